Tapping the leaderboards button while signed in gives no feedback if the leaderboard cannot be fetched, for example when there is no network or the account has expired. The menu should tell the player the leaderboard is unavailable instead of doing nothing.

When the player is signed in, openLeaderboard maps the selector index to a leaderboard id and asks the leaderboards client for an intent. Only an OnSuccessListener is attached, and it calls startActivityForResult with REQUEST_LEADERBOARD. If that task fails, nothing is attached to handle it. The tap plays its button sound and the ad flow runs, but no screen opens and no message appears. To the player the button looks broken. The sign-in prompt only covers the case where no account exists at all. It does not cover a signed-in account whose request fails.

The natural fix is to attach a failure listener to the same task chain, right next to the success listener. A synchronous check before the call would not help, because the failure is only known once the task resolves. For the message I follow the file's existing pattern. startGame already reports a missing puzzle with a short Toast using a literal "Sudoku not ready yet.", so I show "Leaderboard not available." the same way with Toast.LENGTH_SHORT. I leave the retry decision to the player rather than retrying automatically. Task listeners attached without an executor run on the main thread, so creating a Toast there is safe. The listener type needs an import from the tasks package the file already uses for OnSuccessListener. The method's doc comment should also mention the new failure path.

Example: selection 2 while signed in. getLeaderboardIntent succeeds, and the activity starts with request code 9004 exactly as today, so the existing test asserting REQUEST_LEADERBOARD still holds. Same selection, but the task fails. Today nothing visible happens; afterwards a short toast reads "Leaderboard not available." and no activity is started. The default branch of the switch, which can leave leaderboardId null, is untouched. If the client rejects a null id through a failed task, that case now also produces the toast.

A test should drive the client to return a failed task. It should assert that the toast text appears and that no leaderboard activity was launched. The success-path test stays as it is.

@@ -30,6 +30,7 @@
 
 import analytics.SoundManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.welnorix.sudokupro.AppUtilsKt;
 import com.welnorix.sudokupro.R;
@@ -524,7 +525,8 @@
   /**
    * Maps selector index 0 to 4 to the beginner through extreme leaderboard ids; any other value
    * leaves leaderboardId as it was, which is null if it was never set. The intent is fetched
-   * asynchronously, and the leaderboard activity starts only from the success listener.
+   * asynchronously, and the leaderboard activity starts only from the success listener; if the
+   * request fails, a short toast tells the player the leaderboard is not available.
    */
   public final void openLeaderboard(int difficulty) {
     switch (difficulty) {
@@ -553,6 +555,12 @@
               public void onSuccess(Intent intent) {
                 getActivity().startActivityForResult(intent, REQUEST_LEADERBOARD);
               }
+            })
+            .addOnFailureListener(new OnFailureListener() {
+              @Override
+              public void onFailure(Exception e) {
+                Toast.makeText(getActivity(), "Leaderboard not available.", Toast.LENGTH_SHORT).show();
+              }
             });
   }
 
